On the traffic cap screen, nothing changes after the user submits a new cap or a lock change. Both edit buttons stay as they were while the request is still running, so the user can start another change and send a second request before the first has been answered. For a setting that limits spending, two overlapping requests leave it unclear which one applies.

While a change is being sent, both edit buttons should be disabled and no further change should go out. When the request succeeds or fails, editing should become available again under the existing lock and pending rules.

Two methods send a change from this screen. onCapChanged calls changeThreshold with a new amount, and loadPending calls applyLockChange with the current lock state. Both observe the returned source and pass each result to handleUpdateResult. Neither of them records that a request is running, and neither touches the buttons. The only condition that can stop a second send is a null offerDetail or, in onCapChanged, a new value equal to the old one.

The button state comes from bindEditVisibility, which looks at thresholdEnabled, unlimited and pending. These fields describe what the service last reported, not what the user has just asked for. With all three false, editGlobalCapFlatButton is enabled, and it stays enabled for the whole time between sending a change and receiving its result. The monthly button is not handled there at all, so it stays usable during a request whenever its card is on the screen.

A concrete case shows the gap. Suppose offerDetail is loaded, oldValue is "50" and the user picks "80". Today onCapChanged sends the request for "80". If the user then picks "100" before the answer arrives, onCapChanged compares "100" with "50", finds them different and sends a second request. Under the new lines the first call sets changeInProgress to true, so the call with "100" returns before it reaches changeThreshold. The buttons follow the same course: with thresholdEnabled, unlimited and pending all false, the global button is enabled today during the request, whereas afterwards it is disabled until the result comes.

One option is to set pending to true on sending, because pending already disables the global button. I decide against it, because pending also hides limitReachedCard, and the comment on that field says that it switches the status dot and texts as well. It would announce a state that the service has not confirmed, and after a Failure I would have to restore the old value. A separate private flag, changeInProgress, keeps what the service reports apart from what this screen is doing.

Disabling the buttons is not enough on its own. The amount probably comes from a picker that the view model opens, so a quick double tap could open two pickers before the first value is chosen. The flag is therefore also checked at the start of onCapChanged and loadPending, where the requests actually leave. The first choice wins and a later one is dropped until the answer is in. In onCapChanged the existing comparison of the two values stays first, so choosing the default amount still sends nothing and never sets the flag.

The order inside the two senders matters. A LiveData that already holds a value can deliver it to a new observer at once, so the flag has to be true before observe is called. If it were set afterwards, an immediate result would clear it first and the later assignment would leave the buttons disabled for good. I also set it only inside the offerDetail check, because with a null offerDetail no request is sent and no result would ever clear it.

The flag is released in handleUpdateResult, in the Success branch and in the Failure branch, before the popup or the error is shown. A null result or any other state leaves it set, since those are probably intermediate values while the request runs. I still have to check that every request ends in Success or Failure, because a source that stops at null would keep the buttons disabled until the view is destroyed. After Success the buttons come back before the cap has been reloaded. I accept that, because holding the flag until a reload would depend on how the popup is closed.

The view lifecycle needs care as well. The result is observed with viewLifecycleOwner, so destroying the view ends the observer, while the fragment instance can survive and create another view. A flag left at true would then block every change in the new view. onDestroyView therefore resets it directly, without binding the buttons, because binding is already null at that point.

For the buttons I move the enabling logic out of bindEditVisibility into bindEditButtons, which bindEditVisibility still calls. updateChangeInProgress can then refresh the buttons without touching the visibility of limitReachedCard. The global button keeps its old condition, with the new flag added to it. If a threshold load calls bindEditVisibility during a request, the buttons stay disabled. The monthly button depends only on the flag and uses the plain isEnabled property, because I am not certain that setButtonEnabled accepts that view. Its layout style should be checked for a visible disabled look.

Tests should pin down that a second onCapChanged with a different value sends nothing before the first result, and that the same holds for loadPending after onCapChanged. They should also check that both Success and Failure make the next change possible, that a null result does not, and that the global button stays disabled after a Failure if pending is true. OnboardingNavigator creates the fragment with its empty constructor, and that keeps working.

@@ -110,6 +110,12 @@
     protected var pending = false
 
     /**
+     * True from the moment a change request is sent until its Success or Failure arrives. While it
+     * is set, both edit buttons are disabled and no other change request is sent.
+     */
+    private var changeInProgress = false
+
+    /**
      * Kept so a reload can detach the previous combined source before creating a new one;
      * otherwise each retry or popup confirmation would add another active observer.
      */
@@ -307,13 +313,16 @@
 
     /**
      * A null result is ignored; Success shows the confirmation popup, Failure posts the error, and
-     * any other state does nothing.
+     * any other state does nothing. Success and Failure both end the running change, so the edit
+     * buttons become available again.
      */
     private fun handleUpdateResult(bill: Resource<Bill>?) {
         if (bill == null) return
         if (bill is Success) {
+            updateChangeInProgress(false)
             showOkPopup()
         } else if (bill is Failure) {
+            updateChangeInProgress(false)
             mViewModel.postError(context, bill)
         }
     }
@@ -414,12 +423,16 @@
 
     /**
      * No request is sent when the chosen value equals the default; "50" against "50" returns at
-     * once. Observers this lifecycle owner already has on the returned source are removed first,
-     * so each result is handled once.
+     * once. The same goes for a value chosen while an earlier change is still in progress.
+     * Observers this lifecycle owner already has on the returned source are removed first, so each
+     * result is handled once.
      */
     protected fun onCapChanged(oldValue: String, newValue: String) {
         if ((newValue == oldValue)) return
+        if (changeInProgress) return
         if (offerDetail != null) {
+            // Set before observing, since a result may be delivered as soon as observe is called.
+            updateChangeInProgress(true)
             val source =
                 mViewModel.changeThreshold(thresholdEnabled, newValue, offerDetail!!)
             source.removeObservers(viewLifecycleOwner)
@@ -435,7 +448,9 @@
      * instead of a new amount.
      */
     protected fun loadPending() {
+        if (changeInProgress) return
         if (offerDetail != null) {
+            updateChangeInProgress(true)
             val source = mViewModel.applyLockChange(thresholdEnabled, offerDetail!!)
             source.removeObservers(viewLifecycleOwner)
             source.observe(
@@ -458,6 +473,9 @@
         super.onDestroyView()
         // Cleared after super so the released view is not kept by this fragment.
         binding = null
+        // The observer of a running change ends with this view, so nothing else would reset the
+        // flag before the next view is created.
+        changeInProgress = false
     }
 
     override fun onResume() {
@@ -543,9 +561,9 @@
     }
 
     /**
-     * limitEnabled means locked and not unlimited. For example, locked, not unlimited, not pending
-     * shows the card and disables the global edit button; not locked and not pending hides the
-     * card and enables the button; pending always hides the card and disables the button.
+     * limitEnabled means locked and not unlimited. The card is shown only when limitEnabled is true
+     * and nothing is pending; pending always hides it. The button states are set by
+     * bindEditButtons.
      */
     protected fun bindEditVisibility() {
         val limitEnabled = (thresholdEnabled && !unlimited)
@@ -554,11 +572,28 @@
         } else {
             hideView(binding!!.limitReachedCard)
         }
-        if (limitEnabled || pending) {
-            setButtonEnabled(binding!!.editGlobalCapFlatButton, false)
-        } else {
-            setButtonEnabled(binding!!.editGlobalCapFlatButton, true)
-        }
+        bindEditButtons()
+    }
+
+    /**
+     * A running change disables both buttons. Otherwise the monthly button is enabled, and the
+     * global button is enabled unless the cap is locked and not unlimited, or pending.
+     */
+    private fun bindEditButtons() {
+        val limitEnabled = (thresholdEnabled && !unlimited)
+        setButtonEnabled(
+            binding!!.editGlobalCapFlatButton,
+            !limitEnabled && !pending && !changeInProgress
+        )
+        binding!!.editMonthlyCapButton.isEnabled = !changeInProgress
+    }
+
+    /**
+     * Refreshes only the buttons, so the limit card keeps its visibility while a change runs.
+     */
+    private fun updateChangeInProgress(inProgress: Boolean) {
+        changeInProgress = inProgress
+        bindEditButtons()
     }
 
     /**
